Ad request parameters are only half passed on to AdMob today. Only entries where both key and value are strings reach the network extras. A number, flag or other simple value the app adds to its params, such as a count of 5, is silently dropped, so the ad request goes out without it. Apps then have to turn every value into a string themselves. String-keyed entries whose values an Android Bundle can hold as they are should travel as extras with their own type. Entries that cannot be carried should still be skipped quietly.

Today `getRequest` turns the map from `params.getParams()` into a `Bundle` and hands it to AdMob as network extras under the `AdMobAdapter` class name. The loop has one filter: `key instanceof String && value instanceof String`. Only then does it call `bundle.putString`. Every other entry is dropped without a word. The inline comment states the effect: `{"a":"b", "n":5}` gives a bundle holding only `a=b`. The map is typed `Map<Object, Object>`, so nothing in the API tells a caller that the integer will vanish. The banner path builds its load request through this method (`view.loadAd(AdmobUtil.getRequest(params))`), so every banner load is affected.

The cause is plain. `Bundle` can hold many value types directly, but the method only uses its string setter. AdMob network extras are a `Bundle`, not a string map, so the string-only rule comes from this helper and not from the target type. Booleans, ints, longs, doubles and similar values already have typed setters on `Bundle`.

What I want is to keep String keys as the only accepted keys, since a Bundle is keyed by String. For the value, I pick the matching typed setter. That means `putString` for String, `putCharSequence` for other char sequences, and `putBoolean`, `putInt`, `putLong`, `putDouble`, `putFloat`, `putShort`, `putByte` and `putChar` for the boxed primitives. A `String[]` goes through `putStringArray`. Anything else, including null, is skipped as before. I put this dispatch in a small private static helper next to `getRequest` so the loop stays short. The helper has to be private so no caller starts relying on it.

Another option is to keep one setter and stringify every value with `String.valueOf`. I reject it. That would turn `5` into `"5"` and `null` into `"null"`, and it would send the string form of arbitrary objects out as extras. A reader on the other side that calls `getInt` would then get the wrong thing. Keeping the real type is more honest, and it is the reason the target is a `Bundle` in the first place. I also do not want to add arbitrary `Parcelable` or `Serializable` values. They carry the risk of sending large or unexpected objects, and the task is about simple values.

Order matters in the `instanceof` chain. `String` implements `CharSequence`, so the `String` branch must come first. Otherwise plain strings would land through `putCharSequence`. A reader using `getString` would still see them, but the stored type would quietly change for the one case that works today. With `String` first, every entry copied today is copied exactly as before.

Example one is `{"a":"b", "n":5}`. Today the bundle holds only `a="b"`. Afterwards it holds `a="b"` and `n` as the int 5, readable with `getInt("n")`. Example two is `{"flag":true, 7:"x", "k":null}`. Today all three entries fail the filter, and the bundle is empty but still attached, because the `!entries.isEmpty()` check is on the map and not on the bundle. Afterwards `flag=true` is copied, while the integer key 7 and the null value of `k` are still skipped.

I deliberately leave the empty-bundle case alone. A map made up only of skipped entries still attaches an empty bundle, as it does now. Changing that would be a separate behaviour change that nobody asked for. The null-params and empty-map paths, which return a plain `builder.build()` with no extras, also stay as they are. So does the stray extra `builder.build()` call inside the branch. It is not part of this feature.

The file's comments need to follow the change. The header says the request is built from AdvtParams "whose string pairs travel as AdMob network extras", which would become false, so I reword it to mention String-keyed values a Bundle can hold. The inline comment in the loop gives the `{"a":"b", "n":5}` example with the old result, so I rewrite it with the new result. It should keep the note that entries which are all skipped still produce an empty bundle. I also give `getRequest` a short javadoc that lists the supported value types, because callers build the params map and need to know what survives.

Edge cases to watch. A boxed value uses the setter for its exact boxed class, so a `Long` 5 stays a long and is not narrowed to an int. A `StringBuilder` value is stored as a CharSequence, and `getString` on such a key probably returns null, since a Bundle's typed getters check the stored class. That is acceptable, because today such a value is not stored at all. Arrays other than `String[]` are skipped. Keys stay String-only, so a `CharSequence` key that is not a `String` is still skipped exactly as today.

Callers do not change. `getRequest` keeps its signature and return type. `getSize` and `getError` are untouched, so the banner and interstitial error paths behave as before. No new import is needed. `Bundle` is already imported, and the boxed types, `CharSequence` and `String[]` come from `java.lang`.

A test should pin down four things. First, `{"a":"b"}` still yields `getString("a")` equal to `"b"`, stored as a String. Second, `{"n":5}` yields `getInt("n")` equal to 5, and `{"l":5L}` yields `getLong("l")` equal to 5. Third, `{"flag":true}` yields `getBoolean("flag")` true. Fourth, a map holding only a null value or a non-String key still produces a request whose AdMob extras bundle exists but is empty. The test should also cover a `String[]` value and check that a `StringBuilder` is kept as a CharSequence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate between the library's types and AdMob's. They map AdvtSize to
  * AdSize and AdMob integer error codes to AdvtError, and build an AdRequest from AdvtParams whose
- * string pairs travel as AdMob network extras. The private constructor prevents instances.
+ * String-keyed entries travel as AdMob network extras, each value kept in its own Bundle type when
+ * a Bundle can hold it. The private constructor prevents instances.
  */
 package com.dradario.android.advt.admob;
 
@@ -69,6 +70,12 @@
         return error;
     }
 
+    /**
+     * Builds the request and copies String-keyed params into the AdMob network extras. Supported
+     * values are String, other CharSequence, Boolean, Integer, Long, Double, Float, Short, Byte,
+     * Character and String[]; each is stored with the matching typed Bundle setter. Null values,
+     * other value types and non-string keys are skipped.
+     */
     static AdRequest getRequest(Advt.AdvtParams params) {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Null params or an empty params map yield a plain request with no extras.
@@ -81,11 +88,12 @@
                 for (Map.Entry<Object, Object> entry : entries) {
                     key = entry.getKey();
                     value = entry.getValue();
-                    // Only String-to-String pairs are copied. For example, {"a":"b", "n":5}
-                    // produces a bundle holding just a=b, and a map whose entries are all
-                    // non-strings still adds an empty bundle.
-                    if (key instanceof String && value instanceof String) {
-                        bundle.putString((String) key, (String) value);
+                    // String keys are copied together with any value a Bundle can hold
+                    // directly. For example, {"a":"b", "n":5} produces a bundle holding a=b and
+                    // the int n=5, while null values, other value types and non-string keys are
+                    // skipped, so a map of only such entries still adds an empty bundle.
+                    if (key instanceof String) {
+                        putValue(bundle, (String) key, value);
                     }
                 }
                 NetworkExtras extras = new AdMobExtras(bundle);
@@ -98,4 +106,35 @@
         }
         return builder.build();
     }
+
+    /**
+     * Stores one value under the given key with the typed Bundle setter that matches it. String
+     * is checked before CharSequence so plain strings keep being stored as strings. Null and
+     * unsupported values leave the bundle untouched.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        }
+    }
 }
